When a serialized FeeRefundPolicyDetails carries the policy field more than once, the last occurrence should win. Today an enum number this build does not recognize, followed by one it does, decodes to the recognized policy but is re-encoded with the unrecognized number last. A newer reader that knows both numbers then picks the policy the sender had already replaced. After decoding such a message, the replaced number should be gone from its unknown fields, so that re-encoding keeps the sender's meaning. Every other input should decode and re-encode exactly as it does now.

In decode, each occurrence of tag 1 goes one of two ways. If FeeRefundPolicy.ADAPTER recognizes the number, the constant is assigned to fee_refund_policy and overwrites any earlier one. If it throws EnumConstantNotFoundException, the raw number goes to reader.addUnknownField under tag 1. Nothing connects the two paths, so a recognized value replaces an earlier recognized value but never an earlier unrecognized number. That number stays in unknownFields for the life of the message.

This matters because of the order in which encode writes. It emits the known field first and the unknown bytes after it, and the comment there says the reverse encode puts them in the same place. A number that arrived before the recognized value therefore leaves after it. Protobuf readers take the last occurrence of a singular field, so the position decides which policy a reader sees.

Suppose 1 has a constant in this build and 9 does not. The input bytes 8, 9, 8, 1 mean policy 1 to any reader that knows both numbers. The present decode yields the constant for 1 with unknownFields holding 8, 9, and encode then writes 8, 1, 8, 9. A newer reader resolves that to 9, so simply passing the message through this code has changed its policy. With the new decode, unknownFields ends up empty and encode writes 8, 1.

The opposite order already works and has to stay as it is. For 8, 1, 8, 9 the present code gives the constant for 1 plus the unknown bytes 8, 9, and writes the same four bytes back, so a newer reader correctly sees 9. This rules out the tempting fix of writing unknown fields before the known field, because that would repair the first input and break this one. It would also change the byte order of every message that carries unknown fields beside a recognized policy. The fault lies in what decode keeps, so that is where I correct it.

Another option is to hold the unrecognized number in a local variable and store it only once the loop has finished. That loses its position relative to other unknown tags, so a message with a single unrecognized policy followed by some newer field would come out with different unknownFields bytes than today. It would also collapse two unrecognized numbers into one. I prefer to leave the storing as it is and remove only what has been replaced.

To do that, decode counts the unrecognized occurrences in unrecognizedCount and copies that count into supersededCount each time a recognized value is read. Unknown fields are stored in arrival order, so the entries to drop are exactly the first supersededCount entries with tag 1. A small helper reads the stored bytes again with a ProtoReader over an okio Buffer, skips that many tag 1 entries and keeps everything else in order. It runs only when supersededCount is above zero, so an ordinary message returns the same ByteString as before and pays for no second pass.

Counting also handles mixed sequences. For the policy numbers 9, 1, 10, with 10 unrecognized as well, only the 9 is dropped; the 10 arrived after the recognized value and has to remain last. For 9 followed by 10 with no recognized value, supersededCount stays at zero and both remain. The copy must come after the ADAPTER.decode call inside the try block, so that a throwing decode never marks earlier entries as replaced. The comments about storing unrecognized numbers need the new exception, and the comment in encode should say why the order is safe.

FeeRefundPolicyDetails builds its ADAPTER from this class, and the constructor is unaffected. Callers can notice one difference: for the affected inputs, unknownFields no longer contains the replaced number. Tests should pin the round trips of 8, 9, 8, 1 and 8, 1, 8, 9, the 9, 1, 10 sequence, and a lone 9. One more case should place an unrelated unknown tag between a replaced 9 and the recognized value, and check that the unrelated field survives intact.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses FeeRefundPolicyDetails, a message with one enum field at tag 1, for the
  * Wire runtime. The size, forward and reverse encoders must agree on the field set. decode keeps
- * enum numbers that have no matching constant as unknown fields instead of failing. redact clears
- * only those unknown-field bytes.
+ * enum numbers that have no matching constant as unknown fields instead of failing, except those
+ * that a later recognized value replaces: the last occurrence of the field wins. redact clears
+ * only the unknown-field bytes.
  */
 package com.squareup.protos.connect.v2
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class FeeRefundPolicyDetailsAdapter(
@@ -33,7 +35,9 @@
     var message = value
     FeeRefundPolicyDetails.FeeRefundPolicy.ADAPTER.encodeWithTag(writer, 1, message.fee_refund_policy)
     // Unknown fields go after the known field, which is the same place the reverse encode puts
-    // them.
+    // them. A reader takes the last occurrence of tag 1, so an enum number kept in unknownFields
+    // wins over fee_refund_policy. decode keeps one beside a recognized value only if it came
+    // later.
     writer.writeBytes(message.unknownFields)
   }
 
@@ -45,14 +49,20 @@
 
   override fun decode(reader: ProtoReader): FeeRefundPolicyDetails {
     var fee_refund_policy: FeeRefundPolicyDetails.FeeRefundPolicy? = null
+    // How many enum numbers were stored as unknown fields, and how many of those came before the
+    // latest recognized value.
+    var unrecognizedCount = 0
+    var supersededCount = 0
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // An enum number with no matching constant leaves fee_refund_policy null and is stored as
-        // a raw varint under tag 1. For example, value 9 becomes key byte 8 followed by 9, so
-        // re-encoding writes it back unchanged.
+        // An enum number with no matching constant leaves fee_refund_policy as it is and is stored
+        // as a raw varint under tag 1. For example, value 9 becomes key byte 8 followed by 9, so
+        // re-encoding writes it back unchanged unless a recognized value follows it.
         1 -> try {
           fee_refund_policy = FeeRefundPolicyDetails.FeeRefundPolicy.ADAPTER.decode(reader)
+          supersededCount = unrecognizedCount
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          unrecognizedCount++
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
@@ -60,11 +70,32 @@
     }
     return FeeRefundPolicyDetails(
       fee_refund_policy = fee_refund_policy,
-      unknownFields = unknownFields
+      unknownFields = if (supersededCount > 0) {
+        dropSupersededPolicies(unknownFields, supersededCount)
+      } else {
+        unknownFields
+      }
     )
   }
 
   override fun redact(value: FeeRefundPolicyDetails): FeeRefundPolicyDetails = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Returns [unknownFields] without its first [count] entries for tag 1. Unknown fields are stored
+   * in the order they were read, so these are the oldest ones. All other entries keep their order.
+   */
+  private fun dropSupersededPolicies(unknownFields: ByteString, count: Int): ByteString {
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    var remaining = count
+    return reader.forEachTag { tag ->
+      if (tag == 1 && remaining > 0) {
+        remaining--
+        reader.skip()
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
+  }
 }
